The clock checks can print the wrong verdict. Each one takes a fresh clock reading for every comparison, so if the wall clock steps back between those readings, the check still says "Ok, time still moving forward". That defeats the one thing these checks exist to notice, and the same flaw is repeated in all five. Each check should reach its verdict from its start time and a single later reading. It should also be possible to exercise the three outcomes with chosen times. Keep the message texts and the existing method names as they are.

Each of the five clock checks captures start and then asks the clock again inside its conditions. The first test calls System.currentTimeMillis() and compares it with start. If that is not earlier, the second test calls it again and looks for equality. The final else catches everything left over, and it prints the forward message.

The trouble sits in that else. It is written as if reaching it proves the clock is later than start, but all it proves is that the first reading was not earlier and the second reading was not equal. Those are facts about two different values. A second reading that is earlier than start satisfies both, so a backward step landing between the two calls is announced as forward movement.

Concrete numbers make it plain. Take start 2000, a first reading of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind. With one reading held in a local, a value of 1999 gives "Time travelling, woo hoo!" and a value of 2000 gives "Time stood still!". Neither can produce the forward message.

There is a milder form too. With start 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen the clock move on and come back. Once every comparison looks at the same number, the three outcomes are exclusive and complete: now is less than start, equal to it, or greater.

The comment in checkClock half admits the weakness. It explains that a first read of 2000 rules out the backward case, then lists what a second read of 2000 or 2001 prints. It says nothing of a second read of 1999, which is exactly the input that goes wrong. It also describes readings taken inside the conditions, so it has to be rewritten along with the code.

The smallest repair would be to add a now local to each check and leave the five if chains in place. That fixes the logic but keeps five copies of the same decision and the same three strings, which is how one mistake came to exist in five places. I prefer to put the decision into one static method, describeClockMovement, which takes start and now and returns the message. Each check then takes its two readings and prints the result.

I want that method to receive both times and not read the clock itself. The backward branch is close to untestable while the readings come straight from the system, because nobody can reliably move the machine's clock between two adjacent statements. With two long parameters, a caller simply passes 2000 and 1999. Leaving it package-private matches the visibility of the checks and lets a test in the same package reach it without widening what the class offers publicly.

Another route would be System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock has moved, and a source meant not to run backwards would make the time-travel message pointless. I also decide against keeping a second reading in order to catch a step that happens a little later. However many readings there are, a step after the last one goes unseen, and an honest verdict on one pair is easier to explain.

One effect on callers deserves stating. Today the equality test uses the second reading after start, and from now on it uses the first and only one. Slightly less time passes before the verdict, so "Time stood still!" may turn up a little more often. For start 2000 with successive readings of 2000 and 2001, the present code prints the forward message, while the new code sees just 2000 and prints the stood-still one. That is correct for the reading taken, and the result already depends on timing, so I don't expect anything to rely on the old balance.

The order of the two readings matters. start and now are separate local declarations in sequence, so start is always taken first. In the method, the parameters follow the same order. Swapping two longs would compile without complaint and invert the verdict, so the Javadoc spells out which comes first and gives the three results for a start of 2000.

What stays fixed is everything else a caller can see: the five method names, their lack of parameters, the three texts character for character, and one printed line per call on standard output. Returning the string and printing it in the check keeps the output in the methods that already own it, and leaves the decision free of side effects.

The comment at the top of the file needs mending as well. It says that later readings are compared, in the plural, and that no method calls another, from which it concludes that the order of calls does not matter. The conclusion still holds, but the reason given for it does not, since the checks now call a shared method. The better reason is that nothing is kept between calls, so I restate it that way.

A test should pin the three verdicts with fixed values: 2000 then 1999 gives the time-travel text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. Using neighbours one millisecond apart guards the boundaries of both comparisons. For the checks themselves, a test can only sensibly capture standard output and assert that one of the three texts appears once, because the actual readings remain up to the machine.

@@ -1,13 +1,30 @@
 /*
  * Helpers with no fields. Most are clock checks, each capturing a start time and printing whether
- * later readings were earlier, equal or later. Empty ten-step loops, a Date factory and two static
- * greeting printers fill out the rest. No method calls another, so order of calls does not matter.
+ * one later reading was earlier, equal or later. Empty ten-step loops, a Date factory and two static
+ * greeting printers fill out the rest. The clock checks share one method that picks their message,
+ * and nothing is kept between calls, so order of calls does not matter.
  */
 package com.lordelor.cy.ui.demo33;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * Picks the message for a clock that read start first and now afterwards. Both readings are
+     * passed in, so every comparison judges the same pair. With start 2000, a now of 1999 is a step
+     * backwards, 2000 is no movement and 2001 is movement forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        // Only a wall clock moved backwards between the two readings leads here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Writes Hello on its own line to standard output; args is ignored, so null is accepted.
      */
@@ -20,43 +37,26 @@
     }
 
     void checkClock() {
-        // Later readings are taken inside the conditions, one per test. With start 2000, a first
-        // read of 2000 rules out the backward case. A second read of 2000 then prints the
-        // stood-still message, and 2001 would print the forward one.
+        // The clock is read once after start, and that single value decides the message. A step
+        // that happens after the second reading goes unnoticed.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Only a wall clock moved backwards between readings leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDate() {
@@ -66,26 +66,16 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     void loopTenTimes() {
